The SMS alert ad card always rotates its ads at a fixed interval of 3, and the host activity has no way to change that for a placement. Hosts should be able to pass their own rotation interval through the fragment's arguments. When none is given, or the value is not positive, it should behave as it does today. Hosts should also be able to build a correctly populated fragment in one call rather than filling the argument keys by hand.

In `loadAd` the rotation of the ad card is hard-wired: `adView.setAutoSwitchAd(3)` runs for every placement. By contrast, the placement itself comes from the arguments bundle (`args.getString("ad_placement")`), and `loadAdIfEnabled` reads the show flag from the same bundle. So the fragment already takes its per-host settings from arguments, but the rotation interval is a setting that cannot be configured. A host that wants slower or faster rotation for its placement would have to subclass the fragment or change it.

The natural fix follows the existing pattern. I read an int from the same `args` bundle that `loadAd` already holds, and fall back to the current value 3 when the key is absent. The `args` local is still in scope at the `setAutoSwitchAd` call, so I can read the interval right before that call without touching the placement line. I add a public key constant and a private default constant next to the fields. Hosts should not have to retype a string key, and the default 3 should be named rather than left as a magic number. I also add a static factory that fills the bundle with the placement, the show flag and the interval. The factory uses the same literal keys the fragment reads today, `"ad_placement"` and `"ACB_PHONE_MESSAGE_AD_SHOW"`, so it matches them. I considered a setter like `setListener` instead of arguments, but `loadAd` builds the AdView lazily and reads the bundle. Arguments also survive fragment recreation, which a plain field does not.

For edge cases, a missing key returns the default 3 through `getInt`'s default parameter. A value of 0 or a negative number is treated as invalid and also becomes 3, so a careless host never ends up with an odd rotation setting. I do not try to guess what the SDK would do with 0. Existing callers construct the fragment with `new AcbPhoneAdFragment()` and set their own listener, so they keep working unchanged. Their bundles lack the new key, so they get exactly the 3 they get now. The factory is purely additive and leaves `setListener` for the host to call as before.

Some examples. Today, any bundle results in `setAutoSwitchAd(3)`. With the change, a bundle holding only `"ad_placement"` still gives `setAutoSwitchAd(3)`. A bundle with the interval key set to 10 gives `setAutoSwitchAd(10)`. One with the key set to 0 or -5 gives `setAutoSwitchAd(3)`. `newInstance("sms", true, 10)` produces a fragment whose arguments hold placement `"sms"`, the show flag `true` and interval 10. `loadAdIfEnabled` then proceeds to load, and `loadAd` passes 10.

A test should pin down four things. The interval falls back to 3 when the key is absent. Non-positive values also fall back to 3. A positive value passes through unchanged. The factory writes the keys `loadAd` and `loadAdIfEnabled` actually read, so that a factory-built fragment with the flag set to false does not load at all.

@@ -43,6 +43,27 @@
     public boolean adLoaded;
 
     /**
+     * Optional int argument: the rotation interval passed to the AdView. Missing or non-positive
+     * values fall back to the default.
+     */
+    public static final String ARG_AUTO_SWITCH_INTERVAL = "ad_auto_switch_interval";
+    private static final int DEFAULT_AUTO_SWITCH_INTERVAL = 3;
+
+    /**
+     * Builds a fragment with every argument it reads already set; the host still sets the
+     * listener before adding it.
+     */
+    public static AcbPhoneAdFragment newInstance(String placement, boolean adShow, int autoSwitchInterval) {
+        Bundle args = new Bundle();
+        args.putString("ad_placement", placement);
+        args.putBoolean("ACB_PHONE_MESSAGE_AD_SHOW", adShow);
+        args.putInt(ARG_AUTO_SWITCH_INTERVAL, autoSwitchInterval);
+        AcbPhoneAdFragment fragment = new AcbPhoneAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Requires arguments holding ad_placement, since getArguments is read without a null check.
      */
     public final void loadAd(Context context) {
@@ -58,7 +79,12 @@
             layout.setIconId(R.id.ad_icon);
             layout.setCoverImageId(R.id.ad_cover_img);
             adView.setCustomLayout(layout);
-            adView.setAutoSwitchAd(3);
+            int autoSwitchInterval = args.getInt(ARG_AUTO_SWITCH_INTERVAL, DEFAULT_AUTO_SWITCH_INTERVAL);
+            if (autoSwitchInterval <= 0) {
+                // A nonsensical interval keeps the default rotation.
+                autoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
+            }
+            adView.setAutoSwitchAd(autoSwitchInterval);
             adView.setExpressAdViewListener(new AdView.AdViewListener() {
                 @Override
                 public void onAdClicked(AdView adView) {
